The reward ad offer on a push page can get stuck. If the first ad picked up is not a reward ad, or gives no credits, the page is told there is no ad on every later request, even once a paying one is available. An ad that fails when clicked is likewise offered again.

Only an ad that pays credits should be kept between the info and download requests. An ad with an unreadable payout counts as no ad, and the page is told so. A failed ad is dropped. A download request with no paying ad held does nothing.

The page works with reward ads in two steps. It asks for info, and `sendEncourageAdInfo` answers with `exists` and `credits`; then it asks for a download, and `downloadEncourageAd` clicks the ad held in `adMeta`. The field exists so that the ad described and the ad clicked are the same one, and that purpose is sound. What goes wrong is the decision about which ads are allowed to sit in that field.

Today the info request fetches only when `adMeta` is null, and it stores whatever `fetchDefaultAdMeta` returns straight away. Only afterwards does it look at whether the ad holds `EncourageCacheData` and whether its offer yields credits. An ad that fails either test leaves `credits` at zero, so `exists` stays 0, but the ad is already stored. On the next request the field is not null, nothing is fetched, and the same useless ad is judged again with the same outcome.

The way out of that state is a download request, since the click is what clears the field. But a page that has just been told `exists` is 0 has no reason to ask for a download. `PushWebViewActivity` creates a handler and routes its URLs through `handleUrl`, so the stuck ad probably lasts as long as that screen does. One unlucky fetch is enough to switch off the offer for the whole visit.

Take a concrete sequence. The first fetch returns ad A, whose cache data is some other type, and the next fetch would return ad B, worth 50 credits. Under the present lines, the first request stores A and gives `exists` 0 and `credits` 0. The second request sees A in the field, skips the fetch, and gives 0 and 0 again, as does every request after it. Under the new lines the first request still gives 0 and 0, but leaves the field null. The second fetches B, gives `exists` 1 and `credits` 50, and keeps B for the click.

There is a nastier variant of the same thing. The second offer type has its payout parsed from text by `CreditFormatter.parsePayout`. I have not checked how that method treats bad text, but if it throws, the exception leaves the block after the ad has been stored. The request then probably ends with no reply at all, and because the ad remains in the field, the next request runs into the same exception. So I want an unreadable payout to count as zero credits, which lets the ordinary "no ad" answer go out.

The click side has a matching flaw. `downloadEncourageAd` sets `adMeta` to null only after `handleClick` returns, so an ad whose click throws stays in place. It still pays on paper, so the next info request offers it again with `exists` 1, and the user gets the same dead button. With ad B from above and a click that throws, the present lines keep B and describe it once more. The new lines have already let go of B, so the next info request fetches.

The rule I settle on is that `adMeta` only ever receives an ad that has just been shown to pay credits, and that a click uses it up whatever the result. To apply it, the credit calculation has to be separate from the caching, so I move it into a private static method, `getEncourageCredits`, which takes an `AdMeta` and returns a number. It keeps the existing order: the first offer type wins when both are present, and the second is consulted only when the first is absent.

The info request then asks for the credits of the held ad first. If that is above zero, nothing is fetched and the page hears about the same ad as before, which preserves the stable description across repeated requests. If it is zero or less, the field is emptied, one ad is fetched, and the fetched ad is stored only if its own credits are above zero. Judging the held ad again each time also covers an offer whose value drops to nothing while it waits.

The simplest alternative would be to drop the field and fetch on each info request. That would break the link between the ad described and the ad clicked, which is the reason for holding it at all. Another would be to keep fetching inside one request until a paying ad turns up. I don't want that, because I don't know that `fetchDefaultAdMeta` ever runs out or moves on to a different ad, and a loop there could spin. One fetch per request is bounded, and the page can ask again.

That does leave a dependency I should state. If `fetchDefaultAdMeta` returns the same unusable ad every time, the page still sees no offer, though that would then be a truthful answer about what the ad manager has. The cost is that an info request can now fetch each time while no paying ad is found. Whether a fetch has a side effect, such as counting as a request to an ad network, still has to be checked.

Keeping unusable ads out of the field means it is null more often when a download request arrives. Today such a request would hand `handleClick` the useless ad, or null if nothing had been fetched. Passing null on more frequently would be a poor trade, so `downloadEncourageAd` now returns false without clicking when nothing is held. The method's own comment says `handleUrl` ignores the result, so the visible effect is simply that nothing happens.

In the click method I take the ad into a local variable and null the field before calling `handleClick`, instead of clearing it in both the success and failure paths. One assignment covers every way out. The price is that a second download request straight after a failed click no longer retries the same ad; the page has to ask for info again first. I think that is right, because the page then shows the credits of the ad that will actually be opened.

I leave the `hasTypeOneAd(2)` check where it is. When it fails, the page is told there is no ad and a paying ad already held stays held, exactly as now, ready to be described again once the check passes. The reply fields keep their names and meaning as well. The comments on the class, the field and both methods need rewording, since they describe an ad of any kind being kept and a failed click leaving the cache alone.

A test should pin the A-then-B sequence: first reply 0 and 0, second reply 1 and 50, and the download clicking B. It should also check that two info requests in a row with a paying ad fetch only once, so the stable description isn't lost. Then a payout that makes the parser throw should still produce a reply with `exists` 0 and leave nothing held. Finally, a click that throws should be followed by a new fetch on the next info request, and a download with nothing held should never reach `handleClick`.

@@ -57,14 +57,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds the host Activity, used as context for every intent, dialog and device query, plus the ad
- * cached between the two ad requests and an optional callback.
+ * Holds the host Activity, used as context for every intent, dialog and device query, plus the
+ * paying ad held between the two ad requests and an optional callback.
  */
 public class JsBridgeHandler {
     private Activity activity;
     /**
-     * Filled lazily by sendEncourageAdInfo and reused until downloadEncourageAd clears it, so
-     * repeated info requests describe the same ad.
+     * Filled lazily by sendEncourageAdInfo, and only with an ad that pays credits. It is reused
+     * while it still pays and until downloadEncourageAd takes it, so repeated info requests
+     * describe the same ad. Null means there is no ad to click.
      */
     private AdMeta adMeta;
     /**
@@ -467,6 +468,8 @@
      * Reports whether a paying ad is ready and how many credits it gives. exists is 1 only when
      * the ad check passes, the cached ad holds EncourageCacheData, and its offer yields credits
      * above zero. Otherwise the page gets exists 0 and credits 0.
+     * An ad that yields no credits is not kept, so the next request can pick up another one. At
+     * most one ad is fetched per request.
      */
     private void sendEncourageAdInfo(WebView view) {
         try {
@@ -475,19 +478,17 @@
             BaseModel<EncourageADInfoModel> baseModel = new BaseModel();
             EncourageADInfoModel data = new EncourageADInfoModel();
             if (AdManager.getInstance().hasTypeOneAd(2)) {
-                // Fetched only when nothing is cached, so the ad later clicked by
+                // A cached ad that still pays is described again, so the ad later clicked by
                 // downloadEncourageAd is the one described here.
-                if (this.adMeta == null) {
-                    this.adMeta = AdManager.getInstance().fetchDefaultAdMeta();
-                }
-                if (!(this.adMeta == null || !(this.adMeta.getAdCacheData() instanceof EncourageCacheData))) {
-                    EncourageCacheData adCacheData = (EncourageCacheData) this.adMeta.getAdCacheData();
-                    if (adCacheData.getFyberOffer() != null) {
-                        // The first offer type takes precedence when both are present. The
-                        // second's payout is parsed from text before conversion.
-                        credits = EncourageRewardUtil.getAdReward(adCacheData.getFyberOffer().getPayout(), EncourageRewardUtil.EncourageAdType.FYBER);
-                    } else if (adCacheData.getIronSourceInfo() != null) {
-                        credits = EncourageRewardUtil.getAdReward(CreditFormatter.parsePayout(adCacheData.getIronSourceInfo().getPayout()), EncourageRewardUtil.EncourageAdType.SUPERSONIC);
+                credits = getEncourageCredits(this.adMeta);
+                if (credits <= 0) {
+                    // Nothing usable is cached: try one fresh ad and keep it only if it pays,
+                    // otherwise it would block every later request.
+                    this.adMeta = null;
+                    AdMeta fetched = AdManager.getInstance().fetchDefaultAdMeta();
+                    credits = getEncourageCredits(fetched);
+                    if (credits > 0) {
+                        this.adMeta = fetched;
                     }
                 }
                 // The ad only counts as available when it pays out credits
@@ -508,15 +509,20 @@
     }
 
     /**
-     * Clicks the cached ad and then clears the cache, so the next info request fetches a fresh ad.
-     * If handleClick throws, the cache is kept and the result is false; handleUrl ignores this
-     * result.
+     * Takes the cached ad out of the cache and clicks it, so the next info request fetches a fresh
+     * ad whether or not the click works. The result is false when no paying ad is cached, in which
+     * case nothing is clicked, and when handleClick throws; handleUrl ignores this result.
      */
     private boolean downloadEncourageAd() {
+        // Cleared before the click, so an ad that fails to open is not offered again.
+        AdMeta clickedAd = this.adMeta;
+        this.adMeta = null;
+        if (clickedAd == null) {
+            return false;
+        }
         boolean isSuccess = true;
         try {
-            EncourageClickHandler.handleClick(this.adMeta);
-            this.adMeta = null;
+            EncourageClickHandler.handleClick(clickedAd);
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
@@ -529,6 +535,30 @@
      */
     public void setListener(JsBridgeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the credits the given ad pays out. The result is 0 when there is no ad, when it does
+     * not hold EncourageCacheData, when it carries no offer, and when its payout cannot be read.
+     */
+    private static int getEncourageCredits(AdMeta meta) {
+        int credits = 0;
+        try {
+            if (meta != null && meta.getAdCacheData() instanceof EncourageCacheData) {
+                EncourageCacheData adCacheData = (EncourageCacheData) meta.getAdCacheData();
+                if (adCacheData.getFyberOffer() != null) {
+                    // The first offer type takes precedence when both are present. The
+                    // second's payout is parsed from text before conversion.
+                    credits = EncourageRewardUtil.getAdReward(adCacheData.getFyberOffer().getPayout(), EncourageRewardUtil.EncourageAdType.FYBER);
+                } else if (adCacheData.getIronSourceInfo() != null) {
+                    credits = EncourageRewardUtil.getAdReward(CreditFormatter.parsePayout(adCacheData.getIronSourceInfo().getPayout()), EncourageRewardUtil.EncourageAdType.SUPERSONIC);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable payout makes this ad worthless, but the page must still get a reply.
+            e.printStackTrace();
+        }
+        return credits;
     }
 
     /**
